setPreferredAddress and deleteDeliveryAddress put addressId straight into the request path and accept any string. With an empty id, the delete goes to "/dpl/cs/user/delivery-address/", which names no address, and the preferred call goes out with an empty path segment. The caller then depends on whatever the server makes of such a path. A blank id, meaning empty or only whitespace, should fail in both calls with an IllegalArgumentException that says what is wrong, and no request should be sent. Non-blank ids must be sent exactly as today, and existing two-argument calls must keep compiling unchanged.

Both setPreferredAddress and deleteDeliveryAddress take addressId as a plain String and mark it with @Path("address_id"). Retrofit replaces the placeholder with the encoded value and sends the request. The Kotlin type rules out null, but nothing rules out an empty or whitespace-only string. That is the gap: the id is the only thing that says which address is meant, and the call goes out even when the id says nothing.

With addressId = "", the delete call becomes DELETE "/dpl/cs/user/delivery-address/" and the preferred call becomes PATCH "/dpl/cs/user/address//set-preferred". With addressId = " ", the space is encoded, so the delete path ends in "%20". None of these paths identifies an address. I don't know how the server answers them, and the caller should not have to care, because the mistake is already certain on the client. The delete matters most, since a destructive request should not leave the device without a clear target.

The obvious place for a check would be a function body, but this is a Retrofit interface. Retrofit implements the functions that carry an HTTP annotation, and there is no hand-written implementation to put a check in. A wrapper function with a body inside the interface is risky: depending on the Kotlin compiler settings and the minimum Android version, it may not become a real JVM default method, and Retrofit's proxy would then reject it for lacking an HTTP annotation. Extension functions have a different problem. If they keep the present names, the members win in overload resolution and the check never runs; if they get new names, every caller has to move over.

What does run before the proxy is a default argument. Kotlin evaluates it on the way into the call, and it can refer to earlier parameters. So I give both functions a third parameter, addressIdCheck, whose default is AddressIdCheck.of(addressId). That function throws IllegalArgumentException for a blank id, and because the exception is raised while the arguments are being prepared, Retrofit never sees the call. Existing two-argument calls compile as they are and get the check without opting in.

Retrofit insists that every parameter has an annotation, so the new one needs a role that does not affect the HTTP message. @Tag fits: it attaches the object to the OkHttp Request in memory and adds nothing to the URL, headers or body. It arrived in the same Retrofit release as suspend support, which these functions already depend on, so it needs no newer library. A nullable @Header parameter that is always null would also send nothing, but it would need an invented header name and would mislead anyone reading the signature.

AddressIdCheck has a private constructor, so outside the class the only way to obtain one is through of. A caller could still pass a check made for a different id, but that takes deliberate effort. The function returns one shared instance because the object holds no state. This also helps mocks that compare arguments by equality: a stub recorded with one id and a call made with another both carry the same third argument, so the extra parameter does not stop them from matching.

For the valid side, take addressId = "42". Today the delete goes to "/dpl/cs/user/delivery-address/42", and it still does afterwards, since the @Path parameter is untouched. I use isNotBlank only as a test and do not trim, so " 42" is still sent with its encoded space. Trimming would silently change what callers pass, and whether an id may carry surrounding whitespace is not for this interface to decide. I don't check for a particular format either, because nothing here says what an id looks like.

The visible difference for callers is the failure type. A blank id now gives IllegalArgumentException with the message "addressId must not be blank" instead of whatever the server's response leads to. AddressRepositoryImpl receives a function that supplies an AddressApi, so it is probably where these calls are made, and it still has to be checked whether its error handling catches only network and HTTP exceptions. Any hand-written class that implements AddressApi, such as a test fake, would also have to accept the third parameter in its overrides. The comment at the top says each request is sent when the function is called, which is no longer true for a blank id, so it needs the exception spelled out.

A test should build the interface against a mock web server and call both functions with "" and with " ". It should expect IllegalArgumentException each time and a request count of zero. A second case should use "42" and pin the method and path of both requests, together with the x-mobile-auth header, to show that the tag does not leak into the HTTP message. Going through a real Retrofit instance matters here, because it also proves that Retrofit accepts the annotated third parameter.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a user's delivery and invoice addresses and for the address
  * check. Every call is a suspend function, so it must run inside a coroutine. Retrofit builds the
- * implementation and sends each request when the function is called. Every call except
- * checkAddress carries the caller's token in the x-mobile-auth header. Calls with no declared
- * return type give Unit, so their only result is success or a thrown error.
+ * implementation and sends each request when the function is called. The two calls with an address
+ * id in their path check that id first: a blank one throws IllegalArgumentException and nothing is
+ * sent. Every call except checkAddress carries the caller's token in the x-mobile-auth header.
+ * Calls with no declared return type give Unit, so their only result is success or a thrown error.
  */
 package app.address.api
 
@@ -20,6 +21,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 internal interface AddressApi {
 
@@ -47,11 +49,17 @@
     /**
      * The address_id value replaces the placeholder in the path; this call is under
      * "user/address", not "user/delivery-address".
+     *
+     * A blank address_id would leave the path without an address, so it is rejected before the
+     * request is built. Callers leave addressIdCheck at its default.
+     *
+     * @throws IllegalArgumentException if addressId is empty or only whitespace
      */
     @PATCH("/dpl/cs/user/address/{address_id}/set-preferred")
     suspend fun setPreferredAddress(
         @Header("x-mobile-auth") mobileAuth: String,
-        @Path("address_id") addressId: String
+        @Path("address_id") addressId: String,
+        @Tag addressIdCheck: AddressIdCheck = AddressIdCheck.of(addressId)
     )
 
     @POST("/dpl/cs/user/invoice-addresses")
@@ -70,10 +78,18 @@
         @Body params: AddressRequest.Update
     )
 
+    /**
+     * With an empty address_id the path would end at "delivery-address/" and name no address, so a
+     * blank id is rejected before the request is built. Callers leave addressIdCheck at its
+     * default.
+     *
+     * @throws IllegalArgumentException if addressId is empty or only whitespace
+     */
     @DELETE("/dpl/cs/user/delivery-address/{address_id}")
     suspend fun deleteDeliveryAddress(
         @Header("x-mobile-auth") mobileAuth: String,
-        @Path("address_id") addressId: String
+        @Path("address_id") addressId: String,
+        @Tag addressIdCheck: AddressIdCheck = AddressIdCheck.of(addressId)
     )
 
     /**
@@ -85,3 +101,24 @@
         @Body addressCheckRequest: AddressValidationRequestBody
     ): AddressValidationResponseBody
 }
+
+/**
+ * Shows that an address id was checked before it went into a request path.
+ *
+ * Retrofit implements the functions of AddressApi, so they have no body to hold a check. A default
+ * argument is evaluated before Retrofit receives the call, which makes it the place to reject a bad
+ * id. As a tag the object stays on the local request and is never sent to the server.
+ */
+internal class AddressIdCheck private constructor() {
+
+    companion object {
+
+        // One stateless instance, so that calls with different ids still have equal tags.
+        private val PASSED = AddressIdCheck()
+
+        fun of(addressId: String): AddressIdCheck {
+            require(addressId.isNotBlank()) { "addressId must not be blank" }
+            return PASSED
+        }
+    }
+}
